Once a cookie-expired message has gone out, the session's login-in-progress flag stays set until the next initialize. If the user abandons or fails the re-authentication, no initialize follows, and every later expiry is silently ignored for the rest of the process. Two further gaps make this worse. Concurrent reports can both pass the check and send duplicate messages. A handler still holding a replaced session can force a reauth and block reports for the new session. The suppression should expire after a bounded, configurable time. Reports should be decided atomically. Reports from a replaced session should be ignored.

Today the class keeps one static instance and a plain boolean mLoginInProgress. validateCookieAndSendMessage has two steps. It returns early when getLoginInProgress() is true or when the cookie does not match the stored non-empty cookie. Otherwise it logs, calls getInstance().setLoginInProgress(true) and sends the cookie-expired message. The only thing that ever clears the flag is the constructor, which runs on initialize. The header comment says this outright: reports are ignored until a new initialize resets the flag to false.

That is fine when every reauth succeeds. The failure case is the problem. If the login screen is dismissed, the network drops mid-login, or the gateway rejects the credentials, initialize is probably never called again in that process. The flag stays true forever and each later report is logged as "Ignore cookie expired". The app then keeps sending requests with a dead cookie and never prompts the user again. The suppression exists only to avoid a burst of duplicate prompts while one login is running, so it should expire once that login has clearly been given up on.

I want the flag to carry the moment it was raised. setLoginInProgress(true) records SystemClock.elapsedRealtime() in a new mLoginStartedAt field, and setLoginInProgress(false) zeroes it. getLoginInProgress then returns true only while the flag is set and less than the timeout has passed. Once the timeout has passed, it clears the flag, logs why, and returns false. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would otherwise stretch the suppression. SystemClock lives in android.os, next to the android.text and android.content imports the file already has, so it needs a single new import.

The timeout is a static setting with a default of five minutes, exposed as a public constant. That is long enough for a user to type credentials and finish a second factor, and short enough that a failed login does not leave the session deaf for long. A static setter lets the host app tune it. A value of zero or less turns the timeout off and brings back the current behaviour of waiting for the next initialize, so anyone who relies on that can keep it. The setting is static, not per instance, because initialize builds a fresh instance each time and a per-instance value would be lost on every reconnect.

An example with the default timeout and a stored cookie "abc". A call with "abc" at time zero finds no login in progress, sends the message and raises the flag. Ten minutes later another call with "abc" comes in. Under the present lines it is ignored, and so is every one after it. Under the new lines getLoginInProgress sees 600000 ms elapsed, which is at least 300000. It clears the flag, so the message is sent again and the timer restarts. A call with "abc" two minutes after the first is still ignored under both versions, because 120000 is below the limit.

The second gap is the check-then-act in validateCookieAndSendMessage. MITMHttpServer reports cookie expiry from request handling, which probably runs on several threads at once. Two threads can both read the flag as false before either sets it, and both send the message. I put the check and the flag update inside a block synchronized on ConnectionParameters.class. Exactly one caller wins, and the rest see the flag already raised. Utils.sendCookieExpiredMessage stays outside the block, so nothing slow or re-entrant runs while the lock is held. getLoginInProgress and setLoginInProgress become synchronized instance methods because the getter now writes as well as reads. The only lock order is class lock then instance lock, and initialize takes the class lock before the new instance's lock, so the two cannot deadlock.

The third gap is subtler. The method checks the cookie against this instance's own mCookie, but it sets the flag through getInstance(). Connection and HttpsHandler hand ConnectionParameters.getInstance() to other code, which probably keeps that reference for the life of a connection. Suppose instance A holds cookie "abc" and initialize then replaces it with B holding "xyz". A late handler still holding A reports "abc". Today A's cookie matches and A's own flag is false. The method sets the flag on B and sends the message. That forces a reauth of a session that is fine and blocks B's real expiry reports. With the new lines, a call on any object other than the current connParams is logged and ignored, and the flag is set on this, which by then is the current instance. I compare identity inside the same lock that initialize now takes, so a replacement cannot slip in between the check and the update.

connParams becomes volatile so that readers calling getInstance() without the lock see a fully built instance after initialize. initialize wraps its assignment in the class lock. The constructor still publishes itself as connParams, as its comment says, and initialize assigns the same object again. Both happen under the lock now, so the comment stays true.

Caller-visible differences are limited to these points. getLoginInProgress can now return false by itself after the timeout. Reports through a replaced instance no longer send anything. Concurrent matching reports yield one message. Every use of getCookie, getHost, getServerFQDN and getUserAgent behaves as before, and the public signatures stay the same. The existing log texts stay, and one new warning names replaced-session reports so they can be told apart in the log. Calling setLoginInProgress(true) while a login is already running restarts the timer. That seems right, because whoever calls it is declaring a fresh attempt.

The header comment describes the old lifetime of the flag and the conditions for sending, so I rewrite it to cover the timeout, the current-instance requirement and the shared lock. The validateCookie comment is still accurate and stays as it is.

A test should pin down the following. A matching report sends once and a second report within the timeout is ignored. After the timeout passes, the next matching report sends again. With the timeout set to zero, the flag never expires. Two threads reporting together produce a single message. After a second initialize, a report made through the old instance sends nothing and leaves the new instance's flag false. Clock control would come from Robolectric's shadow of SystemClock or a similar helper, since the code reads elapsedRealtime directly.

@@ -2,13 +2,16 @@
  * Holds gateway session state (server, FQDN, host, cookie, user agent and a login-in-progress
  * flag) in one static instance. Each initialize replaces it completely, and getInstance returns
  * null until the first initialize. validateCookieAndSendMessage sends a cookie-expired message
- * only when the given cookie equals the stored non-empty cookie and no login is in progress. It
- * then sets the flag, so later reports are ignored until a new initialize resets the flag to
- * false.
+ * only when it is called on the current instance, the given cookie equals the stored non-empty
+ * cookie and no login is in progress. It then sets the flag, so later reports are ignored until
+ * a new initialize resets the flag to false or the login timeout elapses without one, after
+ * which the next matching report is sent again. The check and the flag update happen under one
+ * lock shared with initialize, so concurrent reports produce a single message.
  */
 package com.pelvaro.MAM.Android.AuthSSO.rewritemode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvaro.MAM.Android.AuthSSO.csreq.Utils;
@@ -18,10 +21,17 @@
 
 public class ConnectionParameters implements IParamsStateUpdater {
 	private final static String TAG = "MDX-MITM-ConnParams";
-	private static ConnectionParameters connParams;
+	/**
+	 * Default time after which a login that never completed stops suppressing
+	 * cookie-expired reports.
+	 */
+	public final static long DEFAULT_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+	private static volatile ConnectionParameters connParams;
+	private static volatile long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
 	private String mCookie;
 	private HttpHost mHost;
 	private boolean mLoginInProgress;
+	private long mLoginStartedAt;
 	private String mServer;
 	private String mServerFQDN;
 	private String mUserAgent;
@@ -45,7 +55,17 @@
 	}
 
 	public static void initialize(String server, String serverFQDN, int port, String scheme, String cookie, String useragent) {
-		connParams = new ConnectionParameters(server, serverFQDN, port, scheme, cookie, useragent);
+		synchronized (ConnectionParameters.class) {
+			connParams = new ConnectionParameters(server, serverFQDN, port, scheme, cookie, useragent);
+		}
+	}
+
+	/**
+	 * Sets how long a login may stay in progress before cookie-expired reports are accepted
+	 * again. A value of zero or less keeps the flag set until the next initialize.
+	 */
+	public static void setLoginTimeout(long timeoutMs) {
+		loginTimeoutMs = timeoutMs;
 	}
 
 	private void setCookie(String cookie){
@@ -86,8 +106,22 @@
 		return mHost;
 	}
 
-	public boolean getLoginInProgress() {
-		return mLoginInProgress;
+	/**
+	 * Reports whether a login is running. A login older than the login timeout is treated
+	 * as abandoned: the flag is cleared and false is returned.
+	 */
+	public synchronized boolean getLoginInProgress() {
+		if (!mLoginInProgress) {
+			return false;
+		}
+		long timeout = loginTimeoutMs;
+		if (timeout > 0 && SystemClock.elapsedRealtime() - mLoginStartedAt >= timeout) {
+			CtxLog.Warning(TAG, "Login did not complete in time, accepting cookie expired again");
+			mLoginInProgress = false;
+			mLoginStartedAt = 0L;
+			return false;
+		}
+		return true;
 	}
 
 	public String getServer() {
@@ -103,18 +137,25 @@
 	}
 
 
-	public void setLoginInProgress(boolean inProgress) {
+	public synchronized void setLoginInProgress(boolean inProgress) {
 		mLoginInProgress = inProgress;
+		mLoginStartedAt = inProgress ? SystemClock.elapsedRealtime() : 0L;
 	}
 
 	@Override
 	public void validateCookieAndSendMessage(String cookie, Context context) {
-		if (getLoginInProgress() || !validateCookie(cookie)) {
-			CtxLog.Warning(TAG, "Ignore cookie expired");
-			return;
+		synchronized (ConnectionParameters.class) {
+			if (this != connParams) {
+				CtxLog.Warning(TAG, "Ignore cookie expired from replaced session");
+				return;
+			}
+			if (getLoginInProgress() || !validateCookie(cookie)) {
+				CtxLog.Warning(TAG, "Ignore cookie expired");
+				return;
+			}
+			CtxLog.Warning(TAG, "AG cookie expired forcing reauth");
+			setLoginInProgress(true);
 		}
-		CtxLog.Warning(TAG, "AG cookie expired forcing reauth");
-		getInstance().setLoginInProgress(true);
 		Utils.sendCookieExpiredMessage(context);
 	}
 }
